The IM screen always opens on the conversation tab. That holds even after a rotation or a process restore, when the user was looking at the group list. The restored group list is hidden again and the underline jumps back to conversation.

The screen should come back on the tab the user last chose. The hosting activity should also be able to ask for the group tab to open first, for example when it is reached from a group-related entry point. Existing code that creates the fragment with its plain constructor must still get the conversation tab, exactly as today.

Today onCreateView ends its restore block by calling onViewClicked(mBtnConversation) unconditionally, under the comment that says conversation is the default. The restore block before it only recovers the two child instances by tag: conversationFragment and groupFragment. Nothing records which tab was active. selectedTabId is a plain field on a fresh instance after a restore, so it is 0 there and the choice the user made is gone.

Take a user on the group tab who rotates the device. On restore both children come back from the child fragment manager: group shown, conversation hidden. onViewClicked(mBtnConversation) passes the selectedTabId check because the field is 0. hideCurrentFragment checks group first, finds it not hidden and hides it. switchTab for btn_conversation then finds conversationFragment already assigned and shows it, and the underline and the selected label move to conversation. The user loses their place. The restore work in that block only prevents duplicate children; it does not preserve the visible tab.

The second gap is related. There is no way for whoever creates this fragment to ask for the group tab. The fragment is currently built with a bare new ImFragment(), so the only entry is the default. Both gaps come down to one decision: which tab button onCreateView hands to onViewClicked. I want that decision made in one place, with a clear priority. The saved state wins, then the arguments, then conversation.

The value I store for the tab should not be the view id that selectedTabId holds. Resource ids are generated integers, and a Bundle carrying a raw id ties the saved state to one particular build of the resources. The file already has two stable strings naming the tabs: conversationTag and groupTag, the tags the children are added under. I reuse them as the stored value in both the saved state and the arguments. That keeps one vocabulary for "which tab". The tags' comment already warns that their uses must match, so I widen it to cover the new uses.

For the arguments, a static factory is the usual pattern, since fragments need a no-argument constructor for re-creation. The factory needs the tags, and they are instance fields today. I make them private static final. They are private, so nothing outside the class can depend on them. Every existing reference is from instance code, which still compiles against static fields. The factory takes a boolean, true for group, and not a tag string. That gives callers no way to pass a string that matches neither tab, and it keeps the tags private. Two new private keys name the argument entry and the saved-state entry, kept separate so the two sources never shadow each other by accident.

Saving happens in an onSaveInstanceState override. It calls super first and then writes the tag for selectedTabId. Mapping the id back to a tag needs a small switch on R.id.btn_conversation and R.id.btn_group, in the same style as switchTab's switch on the same ids. An id matching neither button, including the initial 0, maps to null. In that case nothing is written, so a fragment saved before it ever chose a tab falls through to its arguments on restore.

Reading is a private helper that takes the savedInstanceState bundle onCreateView receives and returns mBtnGroup or mBtnConversation. It checks the saved key first, then getArguments(), and returns the group button only when the value equals groupTag. Anything else, including null, an unknown string or missing arguments, gives the conversation button. So the plain constructor path behaves exactly as before: no arguments, no saved key, conversation. onCreateView then passes the helper's result to onViewClicked. The helper runs after ButterKnife.bind, so both button fields are bound when it reads them.

Back to the rotation example under the new code. Before destruction onSaveInstanceState writes "group", because selectedTabId equals R.id.btn_group. On restore the bundle handed to onCreateView carries that entry, and the helper returns mBtnGroup. onViewClicked goes through because selectedTabId is 0 again, and sets it to btn_group. hideCurrentFragment still checks group first and queues a hide for the visible group child. switchTab then finds groupFragment assigned and queues a show for the same child. Both happen in one transaction, so the group child ends shown and conversation stays hidden, as it was restored. The underline and selected label land on group.

That hide-then-show pair on one child looks odd. I considered teaching hideCurrentFragment to skip the target tab, but that changes a method both tab taps and onHiddenChanged rely on, for no visible gain. Within a single transaction the two operations cancel, and the child ends visible. I leave hideCurrentFragment as it is.

The second example is a fresh creation through the factory with true. The arguments hold "group", there is no saved state, and the helper returns mBtnGroup. onViewClicked finds no child to hide and switchTab adds a new ImGroupFragment under groupTag. conversationFragment stays null until the user taps conversation, at which point it is added lazily as today. Under the present code the same fragment would have opened on conversation, with the group child never created.

A few edge cases need thought. If a restore brings back a saved group tag but groupFragment comes back null from findFragmentByTag, switchTab simply adds a new group child, the same path as a first tap. If the saved state and the arguments disagree, the saved state wins. That is right: the arguments express where to start, and the saved state where the user went afterwards. If onSaveInstanceState runs while the view is destroyed but the instance lives on, selectedTabId still holds the last choice and is written as usual. Restoring while this fragment itself was hidden behaves as before: the helper now picks the saved tab rather than always conversation, and onHiddenChanged is untouched.

Several comments become false and have to follow. The class comment should say that the chosen tab survives a restore and that a caller can request the group tab. The restore block's comment speaks of "the default tab selection that follows", which is no longer always the default. The Chinese default comment should stay but sit beside a note that it is only the fallback. The onViewClicked javadoc says onCreateView calls it with the conversation button, which is no longer always true.

Callers keep working unchanged. The main activity's new ImFragment() still compiles and still opens on conversation. The generated view binding still calls onViewClicked and onAdd with the same signatures, and none of the bound fields change. The only new public member is the factory. Nothing stored here reaches a server. The saved-state key lives only in the instance state bundle.

A test should pin down three things. A fragment recreated from state saved on the group tab shows the group child and marks the group label selected. A fragment from the factory with true opens on group, and with false, or from the plain constructor, opens on conversation. A saved state written before any tab was chosen, or holding an unknown value, falls back to the arguments and then to conversation. One more check: after restoring onto group, tapping conversation still hides group and shows the restored conversation child, not a second copy.

@@ -4,8 +4,10 @@
  * single child-fragment transaction. selectedTabId holds the id of the tab button chosen last, and
  * it drives both tab taps and re-showing a tab after this fragment is itself hidden and shown
  * again. Children are added under fixed tags, so after a state restore onCreateView finds the
- * existing instances. The header's add icon opens a popup for scanning or group search, and the
- * settings icon opens IM settings.
+ * existing instances. The chosen tab is saved with the instance state and reopened after a
+ * restore; a caller can also ask for the group tab to open first through the arguments, and
+ * otherwise the conversation tab opens. The header's add icon opens a popup for scanning or group
+ * search, and the settings icon opens IM settings.
  */
 package com.welmerel.buddy.ui.im;
 
@@ -66,11 +68,31 @@
     private Unbinder unbinder;
     private final int requestCode = 11;
     /**
-     * These tags are used both when adding the children and when looking them up after a restore,
-     * so the two uses must match.
-     */
-    private final String conversationTag = "conversation";
-    private final String groupTag = "group";
+     * These tags are used when adding the children, when looking them up after a restore, and as
+     * the stored value of the chosen tab in the saved state and in the arguments, so all uses must
+     * match. They are static so that newInstance can use them.
+     */
+    private static final String conversationTag = "conversation";
+    private static final String groupTag = "group";
+    /**
+     * Bundle keys for the tab to open first: one read from the arguments set by newInstance, one
+     * written in onSaveInstanceState. Both hold a child tag rather than a view id.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the group tab when openGroupTab is true and on the
+     * conversation tab otherwise. Creating it with the plain constructor still opens on
+     * conversation.
+     */
+    public static ImFragment newInstance(boolean openGroupTab) {
+        ImFragment fragment = new ImFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, openGroupTab ? groupTag : conversationTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the first tap of the add icon and reused for later taps.
@@ -82,15 +104,16 @@
         View rootView = inflater.inflate(R.layout.fragment_im, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // A non-null bundle means the child fragment manager already restored the children.
-        // Reassigning them here lets the default tab selection that follows show the restored
+        // Reassigning them here lets the tab selection that follows show the restored
         // instance instead of adding a second copy under the same tag.
         if (savedInstanceState != null) {
             Log.e(tag, " 这时候不为空  需要恢复FragmentManager 里保存的 fragment");
             conversationFragment = (ImConversationFragment) getChildFragmentManager().findFragmentByTag(conversationTag);
             groupFragment = (ImGroupFragment) getChildFragmentManager().findFragmentByTag(groupTag);
         }
-        //默认单聊
-        onViewClicked(mBtnConversation);
+        // Opens the tab saved before a restore, else the one asked for in the arguments.
+        //默认单聊 when neither names the group tab
+        onViewClicked(resolveInitialTab(savedInstanceState));
         rootView.findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +136,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the tag of the chosen tab so that onCreateView reopens it after a restore. Nothing is
+     * stored before the first tab has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTag = tagForTab(selectedTabId);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Handles both tab buttons and is also called from onCreateView with the conversation button.
+     * Handles both tab buttons and is also called from onCreateView with the button of the tab to
+     * open first, as chosen by resolveInitialTab.
      * selectedTabId starts at 0, which is not a view id, so the first call goes through. Tapping
      * the current tab again does nothing. Example: conversation is showing and group is tapped;
      * the conversation child is hidden, the group child is added the first time or shown after
@@ -207,6 +244,38 @@
         }
     }
 
+    /**
+     * Maps a tab button id to the tag of its child, or null for an id that matches neither button,
+     * such as the initial 0.
+     */
+    private String tagForTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_conversation:
+                return conversationTag;
+            case R.id.btn_group:
+                return groupTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button of the tab to open when the view is created: the tab saved before a
+     * restore, else the tab asked for in the arguments, else conversation. Any value other than
+     * the group tag opens conversation.
+     */
+    private View resolveInitialTab(Bundle savedInstanceState) {
+        String tabTag = null;
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (tabTag == null && args != null) {
+            tabTag = args.getString(ARG_INITIAL_TAB);
+        }
+        return groupTag.equals(tabTag) ? mBtnGroup : mBtnConversation;
+    }
+
     @OnClick({R.id.iv_add})
     public void onAdd() {
         showAddPopup();
